The inactivity "Commercial Break" does not always return to a clean idle state when a break is dropped part-way. If the primary ad stops being ready while the overlay is showing, or the ad point says to skip, only the idle timer restarts. The overlay start time and state are kept, so the next break can appear at full fade and request the interstitial almost at once.

Every abandoned break should go fully back to idle, so each new break fades in from zero and waits the whole lead-in. Player activity during the overlay should also leave the screen idle. The logic should be easier to follow.

checkCommercialBreak runs as a small state machine kept in three public fields. adState is 0 when idle, 1 while the overlay is drawn and 2 once the interstitial has been requested. breakStartTime marks when the overlay began, and lastActiveTime is the start of the idle period. Each call reads the "inactive_out_game" ad point to see whether the break is enabled and how many seconds of idleness trigger it. It computes b as l - lastActiveTime > s * 1000 and returns early unless the break is enabled, the limit has passed and adState is not 2.

Past that point there are three outcomes. First, the reader's next value can be 0, which means skip this break. Second, the primary ad can be not ready, which covers the ad-free flag, slot 7 being 1, or primaryAd not in phase 2 with elapsed 0. Third, the overlay is drawn: it sets adState to 1, stamps breakStartTime if it is still 0, fades in over 500 ms up to 192 and shows the text. After 2000 ms it either requests the interstitial or cancels because ads were turned off.

The skip path and the not-ready path only set lastActiveTime = System.currentTimeMillis(). They leave breakStartTime and adState as they were. That is harmless when they run before any overlay frame, but both can run during an overlay. The ready check is repeated on every call, and primaryAd's phase and elapsed can change while the overlay is up. The reader is probably shared by every screen that calls checkCommercialBreak, such as MenuScreen and TriPeaksGameState, so its next value can change too.

Here is a concrete case with the default 30 second limit. The overlay starts at time T, and 1200 ms later the primary ad leaves phase 2. On that call hasAds is false, so lastActiveTime moves to now, breakStartTime stays T and adState stays 1. About thirty seconds later the player is still idle and the ad is ready again. The guard `if (breakStartTime == 0L)` does not fire, so elapsed is already around 31200. alpha clamps to 500, fadeScreen gets 192 on the very first frame, and because elapsed > 2000 the interstitial is requested in that same call. The player gets one frame of overlay instead of a fade and a two second warning.

With the change, the same sequence clears breakStartTime and sets adState to 0 when the ad stops being ready. When the break comes back, breakStartTime is stamped fresh and elapsed starts near 0. fadeScreen gets 0 on the first frame and 96 at 250 ms, the text stays up, and the request happens only after elapsed passes 2000.

The fix is one private step, cancelBreak, that sets lastActiveTime to now, breakStartTime to 0 and adState to 0 together. It is used on every way out of a break except the interstitial request: the skip path, the not-ready path, and the ads-turned-off case at the end of the lead-in. That last case already reset all three fields inline after first setting adState to 2. Now adState is set to 2 only when the interstitial is actually requested, and it is still set before showInterstitial is called. So if ResetTimerConsumer runs synchronously, its reset to 0 still sticks, as it does today.

I could reuse resetIdleTimer in those paths, since adState is never 2 there. But resetIdleTimer is the public hook for player activity, and BonusPanel calls it for that reason. I want it to keep a pending interstitial pending. A separate private step that unconditionally returns to idle states the intent more plainly. Another option is detecting a stale breakStartTime by comparing it with lastActiveTime. That would hide the missing reset instead of fixing where state is abandoned.

resetIdleTimer has a smaller gap of the same kind. Activity during the overlay clears breakStartTime but leaves adState at 1, while the field's comment says 0 is idle. Nothing reads 1 besides the comparison with 2, so the effect is only bookkeeping. Still, the overlay has been abandoned, so resetIdleTimer will also move adState from 1 back to 0. It will leave 2 alone, because an interstitial in flight must still wait for ResetTimerConsumer to reset it. Callers of resetIdleTimer see no other difference.

The rest is restructuring to make the state machine readable. The states get names: BREAK_IDLE, BREAK_OVERLAY and BREAK_REQUESTED, still 0, 1 and 2, because ResetTimerConsumer writes 0 directly. The timings and the fade maximum become named constants with the same values, 500, 192 and 2000. The ad point name is held once.

The config lookup gets a small helper, breakAdPoint. It is still called at each place where the method reads the ad point today, so the number and order of lookups and the peek and advance calls stay as they are. The ad-free or slot 7 test is written twice today, once for the ready check and once at the end of the lead-in. It becomes adsBlocked, and adsReady builds on it with the primaryAd phase and elapsed test, so the two cannot drift apart.

Several things stay the same. The drawing code is unchanged: the fade formula alpha * 192 / 500 with alpha clamped to 500, and the text with its tint and position. The early return order is unchanged, so an enabled break with adState 2 still returns without drawing. hintCount is still cleared on every overlay frame. The public fields keep their names and types, and adState still starts at 0. The "Commercial Break" text and the "inactive_out_game" key are untouched, so nothing that remote config or saved data relies on moves.

The edge cases are the mid-overlay changes. The skip value can appear while adState is 1; it now clears the overlay and still advances the reader. The ad can stop being ready while adState is 1; that now clears breakStartTime. Ads can be turned off exactly when elapsed passes 2000; that still ends at 0 with a fresh timer. A break that never started the overlay behaves as before, because the extra resets only touch fields that are already 0 in that case.

A test should drive the method with a clock and fake ad state. Start an overlay, make the ad not ready at elapsed 1200, and check that breakStartTime is 0 and adState is 0. Then make the ad ready again past the idle limit, and check that the first frame fades with 0 and that no interstitial is requested before 2000 ms. A second case should do the same with a skip value of 0 appearing mid-overlay and check that the reader advanced once. A third should call resetIdleTimer with adState 1 and with adState 2 and check that only the first returns to 0.

@@ -11,11 +11,26 @@
     public int screenId;
     public int screenFlags;
     public boolean paused = false;
+    /** No break in progress. */
+    private static final int BREAK_IDLE = 0;
+    /** The "Commercial Break" overlay is being drawn. */
+    private static final int BREAK_OVERLAY = 1;
+    /** The interstitial has been requested; ResetTimerConsumer returns to BREAK_IDLE. */
+    private static final int BREAK_REQUESTED = 2;
+    /** Ad point that drives the inactivity break. */
+    private static final String BREAK_AD_POINT = "inactive_out_game";
+    /** Time over which the overlay fades in. */
+    private static final long BREAK_FADE_MS = 500L;
+    /** Strongest fade of the overlay. */
+    private static final long BREAK_MAX_ALPHA = 192L;
+    /** Time the overlay stays up before the interstitial is requested. */
+    private static final long BREAK_LEAD_MS = 2000L;
     /**
-     * 0 idle, 1 overlay drawing, 2 interstitial requested; at 2 checkCommercialBreak returns at
-     * once.
+     * Break state: BREAK_IDLE (0), BREAK_OVERLAY (1) while the overlay is drawn, BREAK_REQUESTED
+     * (2) once the interstitial is requested; at 2 checkCommercialBreak returns at once until the
+     * interstitial callback sets it back to 0.
      */
-    public int adState = 0;
+    public int adState = BREAK_IDLE;
     public long lastActiveTime = System.currentTimeMillis();
     public long breakStartTime = 0L;
 
@@ -46,16 +61,22 @@
     public final void resetIdleTimer() {
         lastActiveTime = System.currentTimeMillis();
         breakStartTime = 0L;
+        // Activity during the overlay drops the break; a requested interstitial stays pending.
+        if (adState == BREAK_OVERLAY) {
+            adState = BREAK_IDLE;
+        }
     }
 
-    // Shows a "Commercial Break" overlay and then an ad after a period of inactivity.
+    // Shows a "Commercial Break" overlay and then an ad after a period of inactivity. Any way out
+    // of the overlay other than the interstitial request returns to BREAK_IDLE with breakStartTime
+    // cleared, so every break fades in from zero and waits its full lead-in.
     public final void checkCommercialBreak() {
         boolean a;
-        SequenceReader r = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint("inactive_out_game");
+        SequenceReader r = breakAdPoint();
         a = r == null ? false : r.enabled;
 
         int s;
-        r = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint("inactive_out_game");
+        r = breakAdPoint();
         // Idle limit in seconds, 30 without config: more than 30000 ms since lastActiveTime
         // triggers a break.
         s = r == null ? 30 : r.count;
@@ -63,36 +84,27 @@
         boolean b;
         long l = System.currentTimeMillis();
         b = l - lastActiveTime > s * 1000;
-        if (!a || !b || adState == 2) {
+        if (!a || !b || adState == BREAK_REQUESTED) {
             return;
         }
 
         int idx;
-        r = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint("inactive_out_game");
+        r = breakAdPoint();
         idx = r == null ? -1 : r.peek();
-        // A next value of 0 skips this break: the timer restarts and the reader advances to its
-        // next value.
+        // A next value of 0 skips this break: any overlay state is dropped, the timer restarts
+        // and the reader advances to its next value.
         if (idx == 0) {
-            lastActiveTime = System.currentTimeMillis();
-            r = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint("inactive_out_game");
+            cancelBreak();
+            r = breakAdPoint();
             if (r != null) {
                 r.advance();
             }
         } else {
-            boolean hasAds;
-            // An ad counts as ready only when the player is not ad-free, slot 7 is not 1, and the
-            // primary ad has phase 2 and elapsed 0; otherwise the timer just restarts.
-            if (GS60_Android_Main.applet.adFree || GS60_Android_Main.applet.slotValue(7) == 1) {
-                hasAds = false;
+            // Without a ready ad the break is dropped, even mid-overlay, and the timer restarts.
+            if (!adsReady()) {
+                cancelBreak();
             } else {
-                RewardCollector rc = GS60_Android_Main.applet.adManager.primaryAd;
-                hasAds = rc.phase == 2 && rc.elapsed == 0;
-            }
-
-            if (!hasAds) {
-                lastActiveTime = System.currentTimeMillis();
-            } else {
-                adState = 1;
+                adState = BREAK_OVERLAY;
 
                 if (breakStartTime == 0L) {
                     breakStartTime = System.currentTimeMillis();
@@ -100,9 +112,9 @@
                 long elapsed = System.currentTimeMillis() - breakStartTime;
                 // Fade rises over 500 ms then holds: 250 ms gives 250 * 192 / 500 = 96, and 500 ms
                 // or more gives 192.
-                long alpha = elapsed < 500L ? elapsed : 500;
+                long alpha = elapsed < BREAK_FADE_MS ? elapsed : BREAK_FADE_MS;
 
-                GS60_Android_Main.applet.fadeScreen((int)(alpha * 192L / 500L));
+                GS60_Android_Main.applet.fadeScreen((int)(alpha * BREAK_MAX_ALPHA / BREAK_FADE_MS));
 
                 int w = GS60_Android_Main.applet.screenHeight;
                 int h = GS60_Android_Main.applet.screenHeight2;
@@ -121,19 +133,43 @@
                 GS60_Android_Main.applet.hintCount = 0;
                 // After 2000 ms, state 2 stops further drawing; if ads were turned off meanwhile,
                 // the break is cancelled back to state 0 instead.
-                if (elapsed > 2000L) {
-                    adState = 2;
-
-                    if (GS60_Android_Main.applet.adFree || GS60_Android_Main.applet.slotValue(7) == 1) {
-                        lastActiveTime = System.currentTimeMillis();
-                        adState = 0;
-                        breakStartTime = 0L;
+                if (elapsed > BREAK_LEAD_MS) {
+                    if (adsBlocked()) {
+                        cancelBreak();
                     } else {
-                        GS60_Android_Main.applet.adManager.showInterstitial("inactive_out_game", new ResetTimerConsumer(this));
+                        adState = BREAK_REQUESTED;
+                        GS60_Android_Main.applet.adManager.showInterstitial(BREAK_AD_POINT, new ResetTimerConsumer(this));
                     }
                 }
             }
         }
+    }
+
+    // The remote config entry behind the inactivity break, or null when it is not configured.
+    private static SequenceReader breakAdPoint() {
+        return GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint(BREAK_AD_POINT);
+    }
+
+    // True when the player is ad-free or slot 7 is 1, so no break ad may be shown.
+    private static boolean adsBlocked() {
+        return GS60_Android_Main.applet.adFree || GS60_Android_Main.applet.slotValue(7) == 1;
+    }
+
+    // An ad counts as ready only when ads are not blocked and the primary ad has phase 2 and
+    // elapsed 0.
+    private static boolean adsReady() {
+        if (adsBlocked()) {
+            return false;
+        }
+        RewardCollector rc = GS60_Android_Main.applet.adManager.primaryAd;
+        return rc.phase == 2 && rc.elapsed == 0;
+    }
+
+    // Drops any break in progress and restarts the idle timer.
+    private void cancelBreak() {
+        lastActiveTime = System.currentTimeMillis();
+        breakStartTime = 0L;
+        adState = BREAK_IDLE;
     }
 
     public void onAction(int action) {
